The vehicle strip scrolls horizontally, but it always opens at the first vehicle. When the stored selection points further along, the highlighted vehicle can sit off-screen and the user sees no selection. The strip should bring the selected vehicle into view when it is built and again when the page becomes visible. It should do nothing when the stored selection does not match any row.

The selection shown in the strip comes from the session car type. Each row shows its selection box when sessionManager.getCartYpe() equals its position. The list is laid out with a horizontal LinearLayoutManager, so with more vehicles than fit on screen, later rows start out of view. Nothing in onCreateView or setUserVisibleHint moves the strip to the stored position. The visibility branch in setUserVisibleHint even logs "set first item as selected in placeholder", yet it only logs and changes nothing. So a user returning to this page with the fifth vehicle selected sees the strip at its start, with no visible selection.

I want to scroll the placeholder to the stored position in both spots. PlaceHolderView already accepts setLayoutManager and exposes getAdapter, so it is almost certainly a RecyclerView subclass, and scrollToPosition is the natural call. That is still worth checking. I put the logic in one small helper and call it right after the rows are added in onCreateView, and again inside the existing IS_VIEW_VISIBLE && IS_VIEW_CREATED branch. I could change the session car type to force a valid first selection instead, but that would alter stored state and the tap behaviour. This feature should only affect what is on screen. Calling onCarClick from here would also fire the listener without a tap, which is a behaviour change nobody asked for.

The helper needs guards. Once onDestroyView unbinds ButterKnife, placeholder is probably null, yet IS_VIEW_CREATED stays true, so a later visibility hint could reach the helper with no view. The helper therefore returns early when placeholder, data or sessionManager is null. The stored position is used only when it is at least 0 and below data.size(). An empty list, where the placeholder is GONE, or a stale position from another service's larger list, therefore causes no scroll. Rows of service type 4 always show their box regardless of the stored value. The helper still scrolls only to the stored car type, because that is the single position the session records. In onCreateView the call sits inside the existing try, so any failure there still follows the splash-screen path. Calling scrollToPosition right after adding views is fine, because RecyclerView applies a pending scroll on its next layout pass.

Take six vehicles with a stored car type of 4. Today the strip opens at vehicle 0 and row 4 may be off to the right. With the helper, the strip scrolls so row 4 is on screen, both on creation and when the page becomes visible. With a stored car type of 7 and the same six vehicles, the check 7 < 6 fails. No scroll happens, and the strip opens at the start as it does now.

A test should pin down three things. The layout manager's first visible position changes for a valid stored index. Out-of-range values leave it at 0. A visibility hint after the view is destroyed does not crash. The comment above the visibility branch has to be updated, because it currently says the branch only logs.

@@ -94,6 +94,8 @@
                 placeholder.getAdapter().notifyDataSetChanged();
                 placeholder.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
                 setDataInsidePlaceHolderForCar(data);
+                // Bring the vehicle matching the stored car type into view in the horizontal strip.
+                scrollToSelectedCar();
             }
         } catch (Exception e) {
             startActivity(new Intent(getActivity(), MultiServiceSplashScreen.class)
@@ -126,9 +128,26 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         IS_VIEW_VISIBLE = isVisibleToUser;
-        // This branch only logs a message and leaves the selection as it is.
+        // This branch logs a message and scrolls the strip to the stored selection without
+        // changing which vehicle is selected.
         if (IS_VIEW_VISIBLE && IS_VIEW_CREATED) {
             DrarovelLog.logD("############", "set first item as selected in placeholder ");
+            scrollToSelectedCar();
+        }
+    }
+
+    /**
+     * Scrolls the strip so the row at the stored session car type is on screen. Does nothing when
+     * the view is gone, the list is empty, or the stored car type is not a valid row position.
+     * The stored selection itself is never changed here.
+     */
+    private void scrollToSelectedCar() {
+        if (placeholder == null || data == null || sessionManager == null) {
+            return;
+        }
+        int selected = sessionManager.getCartYpe();
+        if (selected >= 0 && selected < data.size()) {
+            placeholder.scrollToPosition(selected);
         }
     }
 
